The household-goods grid in the house detail screen fails in unhelpful ways. If the goods list from the server contains a null entry, every row crashes with a bare NullPointerException. If someone later edits one of the parallel label, id or icon arrays and the lengths drift apart, the failure shows up as an index exception deep inside row rendering. A layout missing one of its views does the same.

Null entries should simply be ignored. Inconsistent arrays, a bad position or a broken row layout should fail early, with a message that says what is wrong.

The adapter renders six fixed goods. For each position, getView inflates layout_goods_item, looks up gv_tv and iv_home_item_icon, and sets the label from goodsLists[position] and the gray icon from grayDrawables[position]. It then walks the goods list and switches to the coloured icon and agent_name_color when an entry equals goodsIds[position]. The header comment says that goodsLists, goodsIds, drawables and grayDrawables are parallel arrays whose orders must match. Nothing enforces that.

The most concrete weakness is in the comparison `mGoods == goodsIds[position]`. mGoods is an Integer and goodsIds[position] is an int, so Java unboxes mGoods, and a null element throws a NullPointerException. Take goods = [1, null, 9]. At position 0 the first entry matches and colours the bed, but the loop keeps going and unboxes the null, so getView throws. The same happens at every other position, because the loop always reaches the null. One bad element in server data therefore takes down the whole grid. Under the new lines, the null entry is skipped. Positions 0 and 2 come out coloured and the other four stay gray, which matches what the comment already promises for ids that are not among the six.

I will not reject the list in the constructor when it holds nulls. The existing comment treats a null or empty list as "everything gray", and unknown ids as "no effect". A null element is the same kind of unusable data, so ignoring it is consistent with that design. Throwing would turn a data glitch into a crash. I will extend that comment so it states that null entries are skipped.

The second weakness is the parallel arrays. Today all four have six entries, so nothing goes wrong. But getCount returns goodsLists.length, and the other three arrays are indexed with the same position. If someone adds a seventh label and forgets its gray icon, the first symptom is an ArrayIndexOutOfBoundsException from grayDrawables[position], thrown only when that row scrolls into view. I will add a private check, called from the constructor, that compares each of goodsIds, drawables and grayDrawables against goodsLists.length. On a mismatch it throws IllegalStateException naming the offending array and both lengths, for example "grayDrawables has 6 entries but goodsLists has 7". I prefer this over guarding each array access in getView. The arrays are fixed per instance, so one check at construction covers every row and makes the mistake visible as soon as the adapter is created. It is private, so no caller's API changes. With the arrays as they stand, the check passes and behaviour is identical.

Third, getView indexes goodsLists[position] after inflating the row, with no range check. A position of 6 or -1 gives a raw ArrayIndexOutOfBoundsException. I will check `position < 0 || position >= goodsLists.length` before inflating and throw IndexOutOfBoundsException with a message that includes the position and the item count. For position 6 the message reads "position 6 is outside the 6 goods items". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old exception by its supertype still catches the new one. Doing the check before View.inflate also avoids inflating a view that would be thrown away.

Fourth, findViewById returns null if layout_goods_item ever loses gv_tv or iv_home_item_icon, and a later line then fails with an anonymous NullPointerException on setText or setImageDrawable. I will check each lookup separately and throw IllegalStateException naming the missing id, so a layout regression points straight at the layout file.

I also want the header comment to stay true. It currently says only that the orders must match. I will add that lengths are checked when the adapter is constructed, so a maintainer editing the arrays knows a mismatch fails immediately rather than at render time. The inline comment on the loop gets its note about null entries. Other comments stay correct.

Some things deliberately stay as they are. getItem still returns null and getItemId still returns 0. A null or empty goods list still leaves every item gray. Ids outside the six still have no effect. The text colour still keeps the layout's default unless there is a match. Valid positions and valid data render exactly as before. There is no context null check: the context is supplied by the hosting screen, and that is not specific to this adapter's job.

A test should pin down several cases. A list of [1, null, 9] renders positions 0 and 2 coloured without throwing. A list containing only null renders all six gray. getView(6, …) and getView(-1, …) throw IndexOutOfBoundsException, and the message contains the position. Array-length mismatches would need a subclass or reflection to provoke, so it is enough that a constructor call with the current arrays succeeds. The coloured and gray drawable resources chosen for each of the six positions should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of six household goods, each with a label and an icon. A good is drawn in
  * colour when its id is in the goods list and in gray otherwise. goodsLists, goodsIds, drawables
- * and grayDrawables are parallel arrays indexed by position, so their orders must match.
+ * and grayDrawables are parallel arrays indexed by position, so their orders must match; their
+ * lengths are checked when the adapter is constructed, so a mismatch fails early with a clear message.
  */
 package com.sydenex.client.biz.landlord.adapter;
 
@@ -42,6 +43,27 @@
     public HouseDetailGoodsAdapter(Context context, List<Integer> goods) {
         this.context = context;
         this.goods = goods;
+        checkParallelArrays();
+    }
+
+    /**
+     * Fails with a message naming the offending array when one of the parallel arrays does not have
+     * one entry per label, instead of an ArrayIndexOutOfBoundsException later in getView.
+     */
+    private void checkParallelArrays() {
+        int expected = goodsLists.length;
+        if (goodsIds.length != expected) {
+            throw new IllegalStateException("goodsIds has " + goodsIds.length
+                    + " entries but goodsLists has " + expected);
+        }
+        if (drawables.length != expected) {
+            throw new IllegalStateException("drawables has " + drawables.length
+                    + " entries but goodsLists has " + expected);
+        }
+        if (grayDrawables.length != expected) {
+            throw new IllegalStateException("grayDrawables has " + grayDrawables.length
+                    + " entries but goodsLists has " + expected);
+        }
     }
 
     @Override
@@ -61,9 +83,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= goodsLists.length) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the " + goodsLists.length + " goods items");
+        }
         View view = View.inflate(context, R.layout.layout_goods_item, null);
         TextView gv_tv = (TextView) view.findViewById(R.id.gv_tv);
         ImageView iv_home_item_icon = (ImageView) view.findViewById(R.id.iv_home_item_icon);
+        if (gv_tv == null) {
+            throw new IllegalStateException("layout_goods_item has no view with id gv_tv");
+        }
+        if (iv_home_item_icon == null) {
+            throw new IllegalStateException("layout_goods_item has no view with id iv_home_item_icon");
+        }
         gv_tv.setText(goodsLists[position]);
 
         // Starts from the gray icon and the layout's own text colour, and switches both only on a
@@ -72,10 +104,11 @@
 
         // Compares each value in goods with this position's id; for example, goods containing 9
         // colours position 2, and ids that are not among the six have no effect. A null or empty
-        // goods list leaves every item gray.
+        // goods list leaves every item gray, and null entries inside the list are skipped instead
+        // of being unboxed.
         if (goods != null && goods.size() > 0) {
             for (Integer mGoods : goods) {
-                if (mGoods == goodsIds[position]) {
+                if (mGoods != null && mGoods == goodsIds[position]) {
                     gv_tv.setTextColor(context.getResources().getColor(R.color.agent_name_color));
                     iv_home_item_icon.setImageDrawable(context.getResources().getDrawable(drawables[position]));
                 }
